On the watch history screen, someone can tick several rows for deletion, scroll until another page loads, and lose every tick, because appending rows clears the whole selection. Anyone with a long history has to start again after each page.

Let a screen opt in, when it creates the adapter, to keeping existing ticks when more rows arrive. New rows should arrive unticked. For such a screen, `allSelected` must also match what is really ticked, so that "select all" completes a partial selection instead of clearing it. Screens that do not opt in must behave exactly as they do today.

The selection in this adapter lives in `selectState`, a map from position to a Boolean. `addData` calls `super.addData(newData)` and then loops over all of `data.indices`, writing false to each one. The loop has to give the new positions a key, because the header comment requires a key for each position before rows bind. However, it covers the old positions as well as the new ones, and that is what discards the user's ticks.

A small example shows the loss. Suppose three rows are loaded and the user ticks positions 0 and 2, so the map holds 0 true, 1 false, 2 true. A page of two more rows arrives. Under the present lines, positions 0 to 4 all become false, so nothing is selected any more. The user wanted positions 0 and 2 to stay true and positions 3 and 4 to start false.

The loss is probably hard to notice as well. `super.addData` most likely tells the list only about the inserted rows, so old rows that are still on screen can go on showing a tick that the map no longer holds. The history fragment also takes its selected count from `getSelectedItems().size`, so a count taken before the append can stop matching the map. Keeping the old entries removes both mismatches for a screen that wants that.

I make this an option instead of changing the default. The existing comment on `addData` states the clearing as intended behaviour, and some screen may rely on it. A constructor parameter with a default of false fits well, because `WatchHistoryVodLiveAdapter()` is how the fragment creates the adapter today, and that call keeps compiling with the same meaning. The fragment has to pass true before its users see any difference, and that is a separate step.

A mutable property would also work, but it could be switched halfway through a selection, and then `allSelected` would have two meanings within one editing session. Fixing the choice at construction avoids that case. I call the parameter `keepSelectionOnAppend`, since appending is the only event that treats the map differently.

For the append itself, I record `data.size` before calling `super.addData`, because afterwards the old and new rows can no longer be told apart. With the option on, I build a fresh map in which position `i` is true only if `i` is below the earlier size and the previous map had it as true. In the example, the earlier size is 3, so positions 0 and 2 stay true, position 1 stays false, and positions 3 and 4 become false.

I could instead write false only to the new positions and leave the rest of the map alone. That is shorter, but it would keep entries for positions beyond the end of the list if rows had been removed earlier. The fragment does call `removeAll` with the selected items on a list called `data`, which is probably the adapter's own. Building a new map drops such leftovers. It also handles a list that is emptied and filled again: the earlier size is then 0, so every row starts unselected.

Keeping ticks by position is safe only because this overload appends at the end, so the old rows do not move. It does not make positions correct after a removal in the middle of the list. After deleting, the fragment should call `exitEditMode`, which resets the map. It does call that method, but I still have to check the order of the calls before the option is turned on there.

New rows start unselected even if the user has just selected everything. I considered ticking them automatically in that case. The selection appears to feed a delete action, though, and marking rows the user has never seen is the riskier mistake. The user can press select all again once the rows are there, provided that `allSelected` is correct at that moment.

At present it would not be. `toggleSelectAll` flips `allSelected` and writes the result to every index, while `setItemSelected` changes one entry and never touches the flag. With three rows, selecting all makes the flag true, and unticking position 1 leaves it true. The next toggle turns it false and clears positions 0 and 2, although the user wanted position 1 back. The same thing would happen after every append that keeps the selection.

So with the option on, I derive the flag from the map: it is true only when there is at least one row and every position is true. In the same example, unticking position 1 makes `allSelected` false, and the next toggle makes it true and selects all three rows. After two more rows are appended to a full selection, the flag is false, and one press selects all five. The requirement for at least one row matters because a check over an empty range would otherwise report true.

The flag has to be refreshed wherever the map changes, so `enterEditMode` and `exitEditMode` are involved too. They contain the same reset of the map, and I move that reset into one helper that also refreshes the flag. This fixes another stale case for screens that opt in: today, leaving edit mode after select all keeps the flag true, so the first toggle of the next session clears instead of selecting. `toggleSelectAll` refreshes the flag before flipping it, because `selectState` is public and could have been written directly. On an empty list, a toggle still sets the flag to true, and the next append corrects it.

With the option off, the refresh does nothing, so the flag keeps its present behaviour, including its survival across edit mode changes. `addData` still runs the old loop as it stands. In `setItemSelected`, I replace the loop that searches for the matching index with a direct range check, so that the flag is refreshed only when an entry really changes. A position outside `data` is still ignored, and no row is redrawn there.

Tests should cover both settings. With the option on, they should pin that ticks at 0 and 2 survive an append, that the new positions have false entries, that appending to a full selection makes `allSelected` false, and that an append of no rows changes nothing. They should also pin that unticking one row and then toggling selects everything, and that leaving and re-entering edit mode starts with `allSelected` false. With the option off, they should pin the opposite results: an append clears the map, and the flag changes only when it is toggled. The comments that describe the clearing and the flag also have to distinguish the two settings, since each is now true of only one of them.

@@ -2,9 +2,11 @@
  * Shows mixed watch-history rows for on-demand and live content, using the same position-keyed
  * checkbox selection as the videos adapter. convert binds the item, shows the checkbox only in
  * edit mode and picks the extra views by type. On-demand series get an episode label, other
- * on-demand items get none, and any other type shows the playing indicator. addData, enterEditMode
- * and exitEditMode rebuild selectState with every key false, and it must hold a key for each
- * position before rows bind. getSelectedIds and getSelectedItems map the true keys back into data.
+ * on-demand items get none, and any other type shows the playing indicator. enterEditMode and
+ * exitEditMode rebuild selectState with every key false. addData does the same unless the adapter
+ * was created with keepSelectionOnAppend, in which case only the appended rows start unselected.
+ * selectState must hold a key for each position before rows bind. getSelectedIds and
+ * getSelectedItems map the true keys back into data.
  */
 package com.zalsaro.adapter.vod
 
@@ -20,7 +22,15 @@
 import com.zalsaro.home.R
 import com.zalsaro.network.bean.WatchHistoryData
 
-class WatchHistoryVodLiveAdapter(): BaseQuickAdapter<WatchHistoryData.Content, BaseDataBindingHolder<WatchHistoryBinding>>(R.layout.tablet_item_watch_history) {
+/**
+ * With keepSelectionOnAppend, rows that are already selected stay selected when addData appends
+ * another page, and allSelected follows the actual selection, so one unselected row makes it
+ * false. Without it, addData clears the selection and this class changes allSelected only in
+ * toggleSelectAll.
+ */
+class WatchHistoryVodLiveAdapter(
+    private val keepSelectionOnAppend: Boolean = false
+): BaseQuickAdapter<WatchHistoryData.Content, BaseDataBindingHolder<WatchHistoryBinding>>(R.layout.tablet_item_watch_history) {
 
     private var editMode = false
     var allSelected = false
@@ -29,12 +39,18 @@
 
 
     /**
-     * After appending, all indices are reset to false, which clears any earlier selection.
+     * The appended rows always start unselected. With keepSelectionOnAppend the earlier rows keep
+     * their state; otherwise all indices are reset to false, which clears any earlier selection.
      */
     override fun addData( newData: Collection<WatchHistoryData.Content>) {
+        val sizeBefore = data.size
         super.addData(newData)
-        for (i in data.indices) {
-            selectState[i] = false
+        if (keepSelectionOnAppend) {
+            keepSelectionBelow(sizeBefore)
+        } else {
+            for (i in data.indices) {
+                selectState[i] = false
+            }
         }
     }
 
@@ -74,10 +90,7 @@
 
     fun enterEditMode() {
         editMode = true
-        selectState = hashMapOf()
-        for (i in data.indices) {
-            selectState[i] = false
-        }
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -123,33 +136,63 @@
 
     fun exitEditMode() {
         editMode = false
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips allSelected and writes it to every index. With keepSelectionOnAppend, a partial
+     * selection counts as not all selected, so the call selects every row. Without it, allSelected
+     * keeps its value across edit-mode changes.
+     */
+    fun toggleSelectAll() {
+        updateAllSelected()
+        allSelected = !allSelected
+        for (i in data.indices) {
+            selectState[i] = allSelected
+        }
+        notifyDataSetChanged() // 刷新UI
+    }
+
+    /**
+     * Changes only the entry for position, and only when it lies inside data; no rows are redrawn.
+     * With keepSelectionOnAppend, allSelected is brought in line with the new selection.
+     */
+    fun setItemSelected(position: Int, isSelected: Boolean) {
+        if (position in data.indices) {
+            selectState[position] = isSelected
+            updateAllSelected()
+        }
+    }
+
+    /**
+     * Rebuilds selectState after an append. Positions below sizeBefore keep their state, later
+     * positions start unselected, and entries beyond the end of data are dropped.
+     */
+    private fun keepSelectionBelow(sizeBefore: Int) {
+        val previous = selectState
+        selectState = hashMapOf()
+        for (i in data.indices) {
+            selectState[i] = i < sizeBefore && previous[i] == true
+        }
+        updateAllSelected()
+    }
+
+    private fun clearSelection() {
         selectState = hashMapOf()
         for (i in data.indices) {
             selectState[i] = false
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Flips allSelected and writes it to every index; allSelected keeps its value across edit-mode
-     * changes.
-     */
-    fun toggleSelectAll() {
-        allSelected = !allSelected
-        for (i in data.indices) {
-            selectState[i] = allSelected
-        }
-        notifyDataSetChanged() // 刷新UI
-    }
-
-    /**
-     * Changes only the entry for position, and only when it lies inside data; no rows are redrawn.
-     */
-    fun setItemSelected(position: Int, isSelected: Boolean) {
-        for (i in data.indices) {
-            if (i == position) {
-                selectState[i] = isSelected
-            }
+        updateAllSelected()
+    }
+
+    /**
+     * Derives allSelected from selectState; an empty list counts as not all selected. Does nothing
+     * without keepSelectionOnAppend.
+     */
+    private fun updateAllSelected() {
+        if (keepSelectionOnAppend) {
+            allSelected = data.isNotEmpty() && data.indices.all { selectState[it] == true }
         }
     }
 
